The playing indicator in the radio list only changes when a row is bound again in getView. When playback stops or another channel starts, the rows already on screen keep showing the old state until the list is redrawn. The indicator should follow the adapter's playing id and playing flag as soon as either one is set.

Right now `setPlayingId` and `setIsRadioPlaying` only store a value. The indicator is shown or hidden only inside `updateRadioButton`, and this file calls that only from `getView`. A fragment that calls `setIsRadioPlaying(false)` therefore leaves the playing row's indicator visible until something rebinds that row. The same happens when it switches `setPlayingId` from one channel to another. Some callers probably refresh the whole list afterwards and some probably do not. Either way, the adapter's visible state can disagree with its own fields in between.

`updateRadioButton` already holds the rule for a single channel id. It shows the indicator on the playing row while playback is on, hides it on any other bound row, and hides the row remembered in `mPrevPlayingElement`. I don't want a second copy of that logic, and I don't want to force a full `notifyDataSetChanged` from inside a setter. So both setters will call a small private helper that applies `updateRadioButton` to the rows concerned. Calling `updateRadioButton(mPlayingId)` alone is not enough. If the new playing channel's row is not bound, `mHolders.get` returns null and nothing happens, so the old row would keep its indicator. The helper therefore refreshes `mPrevPlayingElement` first whenever it is set and differs from `mPlayingId`. That call goes through the "not playing" branch and hides that row.

Worked examples. Channel 7 is playing, its row is bound, and `mPrevPlayingElement` is 7. Calling `setIsRadioPlaying(false)` today changes nothing on screen. With the helper, `updateRadioButton(7)` takes the playing-id branch: the flag is false, so it does not show the indicator, and since `!mIsRadioPlaying` holds, it sets row 7 to INVISIBLE. Now suppose channel 7 is playing and `setPlayingId(9)` is called while row 9 is off screen. Today row 7 stays visible. With the helper, `updateRadioButton(7)` hides it, and the call for 9 is a no-op until row 9 is bound.

Edge cases: before any row is bound, `mHolders` is empty and the helper does nothing, so the adapters built and given a playing id right away behave as today. An id of -1 finds no holder. A test should pin down the two sequences above, and also `setIsRadioPlaying(true)` followed by `setPlayingId`, which must end with only the new row visible.

@@ -102,6 +102,7 @@
     public void setPlayingId(int id) {
         Log.i(TAG, "setPlayingId " + id);
         mPlayingId = id;
+        refreshPlayingRows();
     }
 
     public void updateRadioButton(int currentId) {
@@ -134,6 +135,19 @@
 
     public void setIsRadioPlaying(boolean playing) {
         mIsRadioPlaying = playing;
+        refreshPlayingRows();
+    }
+
+    /**
+     * Applies the current playing id and playing flag to the rows already bound, so the indicator
+     * follows playback without waiting for the list to be redrawn. The previously playing row is
+     * refreshed first, which hides its indicator even when the new playing row is not bound.
+     */
+    private void refreshPlayingRows() {
+        if (mPrevPlayingElement != -1 && mPrevPlayingElement != mPlayingId) {
+            updateRadioButton(mPrevPlayingElement);
+        }
+        updateRadioButton(mPlayingId);
     }
 
 }
